The playmate page does not come back as the user left it when Android recreates it, for example after process death. A page opened in mini-game mode or new-page mode falls back to the plain page, the recommended member can be forgotten, the sheet is set up collapsed, and the list loses its place. An open recommend panel is no longer shown or tracked. The page should return in the same mode, with the same sheet state and panel, and at the same list row or as near as a limited reload allows. It must never pull the list away from a user who has started scrolling. A first opening stays as it is.

The page keeps everything that describes it in plain properties. `showMiniGame` starts as false, and its comment says that it must be set before `onCreate`, because the mining component is only created there. When Android recreates a fragment, it calls the no-argument constructor and passes a `Bundle`, so a value that the host assigned to the old instance is gone. `onCreate` reads only `arguments` for `showTitleBar` at the place where it could read saved state. A host probably assigns the flags only when it first creates the page.

With values, take a page opened with `showMiniGame` set to true and then recreated by the system. Under the present lines the new instance runs `onCreate` with `showMiniGame` at false, so the user gets the plain page. With the new lines, `onSaveInstanceState` writes true, and `restorePageState` puts it back before `arguments` are read and before anything later in `onCreate` depends on the mode. `newPageMode` travels the same way.

I combine the saved flag with the current one by a logical or. If a host does assign the flag again before `onCreate`, its true value stands, and the saved value only fills in a missing one. The alternative is to move both flags into `arguments`, which would survive by itself. However, both are public properties that other files may assign, so every such host would have to change with them. Saving them inside the fragment leaves that contract alone.

`miningRecommendPopUpMemberId` can come from `GameMiningModule` or from a `MiningRecommendEvent`. An id that arrived by event exists nowhere else in this class, so recreation drops it. I restore the saved id only where the property is still null, and I do so before `planeId` is fetched. An id supplied by `GameMiningModule` can therefore still replace it, which keeps the present precedence.

The recommend panel fails in a different way. The child fragment manager restores `RecommendPlaymateFragment` and its back stack entry by itself, but `recommendPlaymateFragment` is null in the new instance and nobody makes `i` visible again. The rule stated above `showRecommendPlaymateFragment`, that nothing happens while a recommend fragment is already added, relies on that reference. After recreation a title click would therefore probably stack a second copy over the first.

For this I look the child up with `findFragmentById` on `ViewIds.recommendPlaymateContainer`, store it and show `i`. The call sits in `onCreateView` next to `initListener()`, inside the branch that runs once per binding. By then `super.onCreate` has already restored the children. I need no saved key for the panel, because the fragment manager is the better source: a separate boolean could disagree with it. On a first opening the lookup finds nothing and returns.

The bottom sheet is set to `STATE_COLLAPSED` during setup, whatever the user had. `CoordinatorLayout` may bring the sheet state back later through its own view state. Even then, `isExpanded` starts as a fresh `Ref.BooleanRef()` with the value false, and `updateDraggableState` receives that false on every scroll until the sheet callback reports a change. I therefore set the state and seed `isExpanded` from the same restored value. The seed matters because setting the state before the first layout triggers no callback.

The list needs the most care, because its rows are not saved and have to be loaded again. `RecyclerView` saves its own scroll position, but it applies it at the first layout, when the new `PlaymateMainPageAdapter` probably holds few rows or none. I considered the adapter's state restoration policy. `PREVENT_WHEN_EMPTY` is too weak, since mini-game mode probably contributes a row before any page arrives. Holding restoration back by hand would still jump to the top when the saved row is out of range.

So I save the first visible position and its offset, and apply them once the data is there. `bindPlaymates` marks the first page only when `bean.isRefresh` is true, and `bindReceiveApply` marks the received list. `restoreListPosition` waits for both marks, because received rows probably stand above the playmates and would shift the row. Filtering on `isRefresh` also matters when the view model survives, since it may redeliver a later page before the fresh first one arrives.

Suppose the saved position is 34 with offset -40, the first page leaves 21 rows in the adapter, and a second page would bring it to 41. Under the present lines, `bindPlaymates` ends after `checkEmpty()` and nothing scrolls. With the new lines, 34 is not below 21 and `hasMorePlaymates` is true, so one more page is requested. After that page 34 is below 41, and the list scrolls to row 34 at offset -40. If there were no more pages at 21 rows, it would go to row 20 with offset 0.

The automatic paging has to stop by itself. `RESTORE_PAGE_LIMIT` allows five extra pages, after which the last loaded row is used. `restorePageRequested` prevents a received list that arrives in the meantime from starting the same request twice or settling too early, and the next playmate page clears it. The request is posted on the list, so it does not start inside the observer's own delivery. I assume that `loadMore` accepts a call at that point, which still has to be checked in the view model.

A late restore must not fight the user. The scroll listener drops the pending row as soon as the state becomes `SCROLL_STATE_DRAGGING`, and `scrollToMiningGame` drops it before scrolling to position 0. A successful restore also clears it, so later refreshes never scroll the list on their own.

Saving has its own edge case: the system can save the page again before the first restore has finished, or before a view exists. `saveListPosition` therefore writes the pending row if there is one and reads the layout manager only otherwise. The sheet value falls back to the restored one while `mBinding` is null. Saving does not touch the pending fields, because a page that is stopped and resumed without recreation would otherwise jump at its next bind.

Tests should recreate the fragment with `showMiniGame` true and check that the mode returns, and should also check that a null state leaves every default in place. They should cover a row on the first page, one on a later page, and one beyond the limit. They should also cover a drag before the data arrives and a second save before the restore completes. An open panel should come back visible, with only one child in its container. If the mining component puts its own children into `childFragmentManager`, I still have to check that binding it again does not duplicate them.

@@ -6,7 +6,8 @@
  * onCreateView inflates and sets up views only while mBinding is null, so a recreated view reuses
  * the same binding. Observers and flow collectors attach in onViewCreated against
  * viewLifecycleOwner. EventBus and the wallet listener are registered in onCreate and onCreateView
- * and released in onDestroy.
+ * and released in onDestroy. onSaveInstanceState keeps the page mode, the recommended member id,
+ * the sheet state and the list row, and a recreated fragment reads them back in onCreate.
  */
 package com.velneto.relation.fragment
 
@@ -105,7 +106,8 @@
     internal var mAdapter: PlaymateMainPageAdapter? = null
     /**
      * Must be set before onCreate, because the mining component is only created there; set later,
-     * miningGameComponent stays null and its calls do nothing.
+     * miningGameComponent stays null and its calls do nothing. A recreated fragment gets the saved
+     * value back in onCreate, before the component is created.
      */
     var showMiniGame = false
     private var viewModel: PlaymateViewModel? = null
@@ -123,9 +125,32 @@
     private var showTitleBar = false
     /**
      * Copied from each playmate page in bindPlaymates and reported to the adapter through the
-     * listener's hasMore().
+     * listener's hasMore(). restoreListPosition also reads it before it asks for another page.
      */
     private var hasMorePlaymates = false
+    /**
+     * Sheet state of the previous instance. initBottomSheet applies it once; afterwards the
+     * behavior itself is the source.
+     */
+    private var restoredSheetExpanded = false
+    /**
+     * First visible row of the previous instance and the distance of its top from the list's
+     * content top. NO_POSITION means that there is nothing left to restore.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    private var pendingListOffset = 0
+    /**
+     * Limits how many extra pages restoreListPosition may load, and keeps it from asking for the
+     * same page twice while a request is running.
+     */
+    private var restorePagesLeft = RESTORE_PAGE_LIMIT
+    private var restorePageRequested = false
+    /**
+     * The row is restored only after both the first playmate page and the received list are bound,
+     * because either of them moves the rows of the other.
+     */
+    private var firstPageBound = false
+    private var receiveListBound = false
     /**
      * Written by funcListener; showFlyAnim reads it to decide whether the red-packet animation
      * shows the currency icon.
@@ -159,7 +184,8 @@
     private val navigationComponent = PlaymateNavigationComponent()
 
     /**
-     * Filled from GameMiningModule in onCreate or from a MiningRecommendEvent. onItemAnimate
+     * Filled from the saved state or GameMiningModule in onCreate, where the module's id wins, or
+     * from a MiningRecommendEvent. onItemAnimate
      * compares item ids with it, and it is cleared once a steal result for the same id arrives.
      */
     var miningRecommendPopUpMemberId: String? = null
@@ -186,6 +212,13 @@
         mAdapter?.addPlaymates(bean.list, bean.isRefresh, viewModel?.friendCount ?: 0, selfStealRemainCount, selfStealMaxCount)
         mBinding?.k?.stopRefreshAndLoadMore()
         checkEmpty()
+        restorePageRequested = false
+        // A surviving view model can redeliver a later page first; only a refresh page starts the
+        // list from its beginning.
+        if (bean.isRefresh) {
+            firstPageBound = true
+        }
+        restoreListPosition()
     }
 
     private fun bindPlaymatesCount(data: FriendFollowBean?) {
@@ -199,6 +232,8 @@
         mAdapter?.setReceiveList(bean.list)
         mBinding?.k?.stopRefreshAndLoadMore()
         checkEmpty()
+        receiveListBound = true
+        restoreListPosition()
     }
 
     /**
@@ -261,7 +296,8 @@
     }
 
     /**
-     * Returns if the binding or c is missing. The sheet starts collapsed and cannot be hidden. The
+     * Returns if the binding or c is missing. The sheet starts collapsed, or expanded when the
+     * previous instance was saved that way, and cannot be hidden. The
      * -1 peek height is the library's automatic value, which holds until the posted runnable from
      * initPeekHeight sets the measured height after layout.
      */
@@ -270,7 +306,11 @@
         val sheet = binding.c ?: return
         val list = binding.l
         val sheetBehavior = BottomSheetBehavior.from(sheet)
-        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheetBehavior.state = if (restoredSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
         initPeekHeight(mBinding, sheetBehavior)
         sheetBehavior.isDraggable = true
         sheetBehavior.setHideable(false)
@@ -279,10 +319,16 @@
         // Shared between the sheet state listener and the scroll listener below, which reads it on
         // every scroll and when scrolling stops.
         val isExpanded = Ref.BooleanRef()
+        // A state set before the first layout triggers no callback, so the flag is seeded here.
+        isExpanded.element = restoredSheetExpanded
         sheetBehavior.addBottomSheetCallback(BottomSheetStateListener(isExpanded, this, list, sheetBehavior))
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so a late restore must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingListPosition()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateDraggableState(recyclerView, sheetBehavior, isExpanded.element)
                 }
@@ -502,6 +548,88 @@
             animType,
             animBinding.numberView,
         )
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Values that the host has already set on the new
+     * instance are kept; the saved ones only fill the gaps.
+     */
+    private fun restorePageState(state: Bundle) {
+        showMiniGame = showMiniGame || state.getBoolean(STATE_SHOW_MINI_GAME, false)
+        newPageMode = newPageMode || state.getBoolean(STATE_NEW_PAGE_MODE, false)
+        miningRecommendPopUpMemberId = miningRecommendPopUpMemberId ?: state.getString(STATE_RECOMMEND_MEMBER_ID)
+        restoredSheetExpanded = state.getBoolean(STATE_SHEET_EXPANDED, false)
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingListOffset = state.getInt(STATE_LIST_OFFSET, 0)
+    }
+
+    /**
+     * A row that is still waiting to be restored is written again, because the list does not show
+     * it yet. Otherwise the first visible row is taken from the layout manager. The pending fields
+     * stay untouched, so a page that is only stopped and resumed does not jump.
+     */
+    private fun saveListPosition(outState: Bundle) {
+        var position = pendingListPosition
+        var offset = pendingListOffset
+        val list = mBinding?.l
+        val layoutManager = list?.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION && list != null && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position)
+            offset = if (firstView == null) 0 else layoutManager.getDecoratedTop(firstView) - list.paddingTop
+        }
+        outState.putInt(STATE_LIST_POSITION, position)
+        outState.putInt(STATE_LIST_OFFSET, offset)
+    }
+
+    /**
+     * Called after every bind. While the saved row lies behind the loaded ones, one more page is
+     * requested at a time, up to RESTORE_PAGE_LIMIT pages. If the row cannot be reached, the last
+     * loaded row is used. Example: position 34 with 21 rows asks for a page if there is one, and
+     * otherwise scrolls to row 20.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition
+        if (position == RecyclerView.NO_POSITION || !firstPageBound || !receiveListBound) {
+            return
+        }
+        val list = mBinding?.l ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        if (position >= itemCount && hasMorePlaymates) {
+            if (restorePageRequested) {
+                return
+            }
+            if (restorePagesLeft > 0) {
+                restorePageRequested = true
+                restorePagesLeft--
+                // Posted, so the request does not start inside the observer that delivers a page.
+                list.post { loadData(false) }
+                return
+            }
+        }
+        val target = position.coerceAtMost(itemCount - 1)
+        val offset = if (target == position) pendingListOffset else 0
+        clearPendingListPosition()
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    private fun clearPendingListPosition() {
+        pendingListPosition = RecyclerView.NO_POSITION
+        pendingListOffset = 0
+    }
+
+    /**
+     * The child manager restores the recommend fragment and its back stack entry by itself. This
+     * takes up the reference again and shows i, so the panel is visible and can be closed.
+     */
+    private fun restoreRecommendPanel() {
+        val fragment = childFragmentManager.findFragmentById(ViewIds.recommendPlaymateContainer) as? RecommendPlaymateFragment ?: return
+        recommendPlaymateFragment = fragment
+        mBinding?.i?.visibility = View.VISIBLE
     }
 
     /**
@@ -763,6 +891,9 @@
         Router.inject2(this)
         EventBusHelper.register2(this)
 
+        // Must run before the mode flags are read below.
+        savedInstanceState?.let { restorePageState(it) }
+
         arguments?.let {
             showTitleBar = it.getBoolean(SHOW_TITLE_BAR, false)
         }
@@ -799,6 +930,7 @@
             mBinding?.root?.tag = this.arguments?.getInt("fragment_type")
             initView()
             initListener()
+            restoreRecommendPanel()
             if (showMiniGame) {
                 miningGameComponent?.setFlyAnimView(mBinding)
             }
@@ -897,6 +1029,25 @@
         }
     }
 
+    /**
+     * Can run before a view exists, for example in a tab that was never opened after a recreation.
+     * The restored sheet state is then passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MINI_GAME, showMiniGame)
+        outState.putBoolean(STATE_NEW_PAGE_MODE, newPageMode)
+        outState.putString(STATE_RECOMMEND_MEMBER_ID, miningRecommendPopUpMemberId)
+        val binding = mBinding
+        val sheetExpanded = if (binding == null) {
+            restoredSheetExpanded
+        } else {
+            BottomSheetBehavior.from(binding.c).state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+        saveListPosition(outState)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -909,6 +1060,8 @@
 
     fun scrollToMiningGame() {
         val list = mBinding?.l
+        // An explicit jump to the top replaces a row that is still waiting to be restored.
+        clearPendingListPosition()
         list?.smoothScrollToPosition(0)
     }
 
@@ -955,6 +1108,19 @@
             private set
         const val SHOW_TITLE_BAR = "show_title_bar"
         /**
+         * Keys of the page state, written in onSaveInstanceState and read in restorePageState.
+         */
+        private const val STATE_SHOW_MINI_GAME = "state_show_mini_game"
+        private const val STATE_NEW_PAGE_MODE = "state_new_page_mode"
+        private const val STATE_RECOMMEND_MEMBER_ID = "state_recommend_member_id"
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+        /**
+         * Extra pages that may be loaded after the first one to reach the saved list row.
+         */
+        private const val RESTORE_PAGE_LIMIT = 5
+        /**
          * Chooses the icon, text format and offset in showFlyAnim and which reused view
          * getOrCreateAnimBinding returns.
          */
